The department picker test only covers choosing Sales, and it never confirms which departments the dialog actually lists. It checks that there are two rows, then assumes that whichever row is not Sales must be it. A dialog showing Sales twice, or a wrong second name, would still pass, and picking Support is never exercised. The test should check that the dialog names exactly the two departments put online. It should also prove that picking either Sales or Support moves a new chat into that department, both locally and on the server.

Today the single test opens the chat, sends "Do you sell team plans?", waits for the latest dialog to show, and finds its ListView. It then asserts that the adapter has two items. To choose the row to click it looks only at item 0: if that item's name is "Sales" it uses 0, otherwise 1. After the click it checks the local department name and polls the server until the conversation's department is "Sales".

The weakness is in the middle step. The count of 2 says nothing about the names. If the adapter held Sales twice, the test would click row 0 and pass. If it held Support and something else, the test would click row 1 without ever checking that row 1 is Sales. The later assertion on getDepartmentName would catch that second case, but only indirectly. The test also says nothing about the second department: choosing Support is as much a part of the picker's job as choosing Sales, yet nothing shows that a click on Support routes the chat there.

I want the picker flow written once and driven by the question text and the department to pick. Then the existing test and a new Support test become one-liners over a shared static helper that takes those two values. A second copy of the whole body would be the obvious alternative, but it would duplicate the dialog lookup, the polling, and the comments about timing. A parameterised runner would also fit, but it would change the class's runner setup, and the class keeps RobolectricTestRunner for good reason.

Two small helpers carry the sharpened checks. One collects the department names from the adapter in adapter order. The other returns the index of a named department and fails the test with a clear message when the name is missing. In the shared flow I keep the existing assertEquals(2, count) untouched. I then sort the collected names and compare them with the list Sales, Support. Sorting keeps the test free of any assumption about the adapter's order, which the old comment already said the test does not fix. "Sales" sorts before "Support" because 'a' comes before 'u'. The click index now comes from the lookup by name instead of the item-0 guess.

Take the old code with an adapter holding Sales, Sales. Item 0 is Sales, so sales is 0, the click on row 0 sets Sales, and every assertion passes. Under the new lines the sorted names are Sales, Sales, which is not equal to Sales, Support, so the test fails at the list check. With the adapter holding Support, Sales, the old code computes 1 and clicks Sales. The new code sorts the names to Sales, Support, which matches. The lookup finds Sales at index 1 and the click hits the same row. For the Support case it finds index 0.

The Support test sends a different first message, "My routes do not sync, can you help?". The server is shared across the class and is not reset between methods, so this keeps the two conversations apart. ChatScreenSteps.conversation looks a conversation up by its question, so identical texts could let one test find the other's conversation and its department. The lambdas passed to ChatStartUpTest.await capture the question and id. Both are parameters or locals assigned once, so they stay effectively final inside the static helper.

Between test methods, Robolectric probably resets ShadowDialog's latest-dialog tracking and starts a fresh application. In that case the second test waits for its own dialog rather than seeing the first one's. The order in which JUnit runs the two methods is not fixed, and neither test depends on the other. Both rely only on what server() set up once for the class: Support and Sales online and the department question on. The teardown still turns the question off and removes Sales, which is unchanged.

Beyond the helpers, the imports need fail from org.junit.Assert alongside assertEquals, plus ArrayList, Arrays, Collections and List from java.util. The file header comment says that clicking the Sales row must set the department. That is now too narrow, so I reword it to say that either row must, and that each has its own test. The helper's Javadoc says what it checks, so the purpose of the shared flow is clear without reading the two short tests.

What the tests should pin down is now explicit. The dialog lists exactly Sales and Support, each once. Clicking a row by its name sets that department on the local chat straight away. The server later records the same department for the conversation opened by that question. The existing method name, pickedDepartmentTakesTheNewChat, stays, so anything that runs it by name still finds it.

@@ -1,17 +1,23 @@
 /*
  * Checks the department picker end to end. With two departments online and the department question
- * enabled, a new chat's first message shows a dialog listing both, and clicking the Sales row must
- * set the chat's department both locally and on the server. Setup and teardown change the shared
- * server, so the teardown turns the question off and removes Sales for later test classes.
+ * enabled, a new chat's first message shows a dialog listing both by name, and clicking either row
+ * must set the chat's department both locally and on the server; the Sales and the Support row each
+ * have a test. Setup and teardown change the shared server, so the teardown turns the question off
+ * and removes Sales for later test classes.
  */
 package com.obtarix.routemap.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
 import app.chat.ui.ChatFragment;
 import com.zoho.livechat.android.models.Department;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,26 +53,59 @@
 
     @Test
     public void pickedDepartmentTakesTheNewChat() throws Exception {
+        pickAndCheck("Do you sell team plans?", "Sales");
+    }
+
+    @Test
+    public void pickedSupportTakesTheNewChat() throws Exception {
+        // A different question keeps this chat's server conversation apart from the Sales one.
+        pickAndCheck("My routes do not sync, can you help?", "Support");
+    }
+
+    /**
+     * Sends the first message of a new chat, checks the dialog lists both departments by name, picks
+     * the named one and checks that the chat goes to it, locally and on the server.
+     */
+    private static void pickAndCheck(String question, String department) throws Exception {
         ChatFragment chat = ChatScreenSteps.openChat();
-        String question = "Do you sell team plans?";
         ChatScreenSteps.send(chat, question);
         ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView departments = findList(dialog.getWindow().getDecorView());
         // Two rows are expected, one for each department put online in server().
         assertEquals(2, departments.getAdapter().getCount());
-        // The test does not fix the adapter's order, so the Sales row is located from the first
-        // item: index 0 if that item is Sales, otherwise 1.
-        int sales = ((Department) departments.getAdapter().getItem(0)).getName().equals("Sales") ? 0 : 1;
-        departments.performItemClick(null, sales, sales);
+        // The rows are those two departments, each once; sorting keeps the check free of the
+        // adapter's order, which the test does not fix.
+        List<String> names = namesOf(departments);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Sales", "Support"), names);
+        // The picked row is located by its name.
+        int row = rowOf(departments, department);
+        departments.performItemClick(null, row, row);
 
-        // The chat is in Sales; the portal's department question is answered with it.
-        assertEquals("Sales", chat.getChat().getDepartmentName());
+        // The chat is in the picked department; the portal's department question is answered with it.
+        assertEquals(department, chat.getChat().getDepartmentName());
         // The click sets the local department at once, but the server conversation and its
         // department answer arrive later, hence the polling.
         ChatStartUpTest.await(() -> ChatScreenSteps.conversation(question) != null);
         String id = ChatScreenSteps.conversation(question).getChatId();
-        ChatStartUpTest.await(() -> "Sales".equals(ChatServer.departmentOf(id)));
+        ChatStartUpTest.await(() -> department.equals(ChatServer.departmentOf(id)));
+    }
+
+    /** The department names in the list's adapter, in adapter order. */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Department) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The row of the named department; fails the test when the list has no such row. */
+    private static int rowOf(ListView list, String name) {
+        int row = namesOf(list).indexOf(name);
+        if (row < 0) fail("No department row named " + name);
+        return row;
     }
 
     /** The dialog's department list. */
